In the left-right mode, VoiceWaveView moves the body bars by a whole slot at once, holds that picture for the animation duration, then jumps again, so the scroll looks choppy. It should flow smoothly instead. Body heights should change on every display frame and pass into the neighbouring slot over one animation duration, in both the bar and the line style. Header and footer bars stay still. bodyWaveList still rotates by one value per duration, but the first rotation completes one duration after the start, not immediately. Stopping freezes the picture, and starting again continues from there. Bar positions must not change.

In LEFT_RIGHT mode, startWave builds a Runnable that takes the last value of bodyWaveList, puts it at the front, calls invalidate and reposts itself with handler.postDelayed after animationDuration milliseconds. Nothing in that loop asks for a redraw between two ticks. With the default of 200 ms that is five different pictures per second, and each one differs from the previous one by a full slot. That is the cause of the choppy movement: the only scroll state is the order of the list, and a list order has no position between two slots.

So the view needs a fractional scroll position and a redraw per display frame. I keep the fraction in scrollProgress, which runs from 0 to just under 1 within a slot, and I derive it from scrollElapsed, the milliseconds already spent in that slot. onDraw then blends each body bar from its own percentage towards the one on its left. When the slot is complete, the list rotates and the fraction starts again near 0. Because the rotated list holds exactly the values the bars were approaching, there is no visible jump at that point.

Take a body list of 20, 80, 50 with a duration of 200 ms. Today the first tick runs soon after startWave, so the bars show 50, 20, 80 almost at once and stay there for about 200 ms. With the blend, 100 ms after the start the fraction is 0.5 and the bars show 35, 50 and 65 percent. At 200 ms the list has become 50, 20, 80, the fraction is 0, and the bars show exactly those values.

The first body bar has no left neighbour within the body, so it blends towards the last body value, which is the one that wraps around. It must not use the previous entry of the merged list, because with a header present that entry belongs to the header. With one header value of 90 and the body above, the first body bar at the halfway point has to be 35, the midpoint of 20 and 50, and not 55. A single body value blends with itself and stays constant.

The alternative is to slide the bars sideways and keep their heights. That preserves the shape of the wave better, since blending a strictly alternating 20 and 80 pattern makes every bar 50 halfway through. However, sliding needs a clip region between header and footer, a second copy of the wrapping bar, and a special case for LINE_GRAPH, where all entries form one connected path. Blending heights leaves every X position alone and serves both line types with the same code, so I accept its flattening effect.

For timing, driving the scroll with a ValueAnimator would be the obvious choice. I avoid it because the system animator duration scale affects it: with animations switched off, an animator ends immediately, whereas the present Handler loop keeps scrolling. A Runnable that reposts itself with postOnAnimation follows the display frames and does not depend on that scale. Reposting through the Handler with a short fixed delay would also work, but it would drift against the frames.

Each frame measures its elapsed time with SystemClock.uptimeMillis instead of assuming a frame length, so the speed is the same on 60 Hz and 120 Hz displays. If a frame arrives late and more than one slot has passed, the list rotates by the number of passed slots. I reduce that number modulo the list size, because a full turn restores the order, and this keeps the work bounded after a long gap.

Long gaps are realistic. On a detached view, postOnAnimation holds the Runnable until the view is attached, while the Handler loop keeps ticking regardless. When the frames resume, the elapsed time covers the pause, so the list ends up rotated about as far as the steady ticking would have taken it. The Handler field then has no remaining purpose here, and stopWave has to remove the Runnable through the view's own removeCallbacks, because that is where it is now queued.

The list itself deserves care, since bodyWaveList is public. I considered leaving it untouched and keeping a growing offset instead, but then appending a value during the scroll would change the modulus and make the whole pattern jump. Rotating the list once per slot keeps what callers can observe today, apart from the first rotation, which now completes at the end of the first duration. The generated binding for the background music item only holds a reference to the view, so it is unaffected. Code that reads the list order straight after startWave probably does not exist, but that still has to be checked.

There is one new numeric hazard. postDelayed accepts a delay of 0, but dividing by a duration of 0 fails. animationDuration is a plain Long, and I do not want a layout that works now to crash, so a slot lasts at least 1 ms in the calculation. An empty body list skips the rotation and has no body bar to blend, so it stays harmless.

Stopping leaves scrollElapsed and scrollProgress as they are, so any later redraw shows the frozen intermediate picture. startWave only resets lastScrollTime, which means that the time spent stopped does not count and the movement continues from the same point. If I reset the fraction as well, the bars would snap back by part of a slot on every restart.

onDraw now runs on every frame in this mode too, so its cost per bar matters more. It indexes mergedWaveList, a LinkedList, by position, and each such access walks the list. It also resolves the horizontal gravity again for every bar, although the answer is the same for all of them. I iterate the list once, remembering the previous percentage for the blend, and I compute the first bar's centre and the slot width before the loop.

That move must not change any position. With width 20, spacing 10 and four bars in a 200-wide view, the free width is 80, so bar 0 is centred at 10 for left, 50 for centred and 90 for right gravity, as it is now. When the bars fill or overflow the view, the free width is clamped to 0, which matches the present fallback to left packing. The odd case where every bar lands at X = 0 for any other horizontal gravity is kept by setting both the start and the slot width to 0.

A test should pin down the continuity at the slot boundary, the wrap at the first body bar with a header present, the unchanged header and footer heights, and a late frame that spans several slots. It should also cover a duration of 0, an empty body, and a stop followed by a start halfway through a slot. With a fraction of 0, both line types should draw what they draw today at the same positions, since the blend then adds nothing.

@@ -3,9 +3,9 @@
  * percentages of the view height, and can animate them. Callers fill the header, body and footer
  * lists with values from 0 to 100, and the add methods reject anything outside that range. onDraw
  * joins the three lists in that order on every frame. startWave either pulses only the body bars
- * by driving amplitudeScale through a reversing animator, or scrolls the body list one slot per
- * tick through a Handler loop, and stopWave halts both. The animating flag keeps startWave from
- * starting a second run while one is active.
+ * by driving amplitudeScale through a reversing animator, or scrolls the body bars to the right
+ * by blending their heights on every display frame, and stopWave halts both. The animating flag
+ * keeps startWave from starting a second run while one is active.
  */
 package com.galmenex.ui.view.voicewave
 
@@ -15,7 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -51,7 +51,17 @@
      * Applied only to body bars; header and footer bars are always drawn at a scale of 1.
      */
     private var amplitudeScale = 1f              //波纹的幅度比例
-    private val handler = Handler()              //波纹刷新
+    /**
+     * How far the body bars have moved towards the next slot, from 0 to just under 1. onDraw
+     * blends each body bar with its left neighbour by this fraction.
+     */
+    private var scrollProgress = 0f              //波纹滚动进度
+    /**
+     * Milliseconds already spent in the current slot. It survives stopWave, so a restart continues
+     * the scroll where it was frozen.
+     */
+    private var scrollElapsed = 0L               //当前滚动已用时间
+    private var lastScrollTime = 0L              //上一次滚动的时间
     private var scrollRunnable: Runnable? = null //波纹滚动
     private val linePath = Path()                //线条路径
 
@@ -131,10 +141,34 @@
     }
 
     /**
+     * 推进波纹滚动
+     * Adds the time since the previous frame, rotates the body list once per completed slot and
+     * keeps the remainder as scrollProgress.
+     */
+    private fun advanceScroll() {
+        val now = SystemClock.uptimeMillis()
+        scrollElapsed += now - lastScrollTime
+        lastScrollTime = now
+
+        // A duration of 0 would break the divisions below, so a slot lasts at least 1 ms.
+        val slotDuration = animationDuration.coerceAtLeast(1L)
+        val passedSlots = scrollElapsed / slotDuration
+        if (passedSlots > 0 && bodyWaveList.isNotEmpty()) {
+            // A full turn restores the order, so only the remainder has to be rotated. Each
+            // rotation moves the last body value to the front.
+            repeat((passedSlots % bodyWaveList.size).toInt()) {
+                bodyWaveList.pollLast()?.let { last -> bodyWaveList.addFirst(last) }
+            }
+        }
+        scrollElapsed %= slotDuration
+        scrollProgress = scrollElapsed.toFloat() / slotDuration
+    }
+
+    /**
      * 开始更新波纹
      */
     fun startWave() {
-        // Without this guard a second call would start another postDelayed loop running alongside
+        // Without this guard a second call would start another scroll loop running alongside
         // the first.
         if (animating) return
         animating = true
@@ -150,20 +184,19 @@
                 }.start()
             }
             WaveMode.LEFT_RIGHT -> {
+                // Time spent stopped must not count as scroll time.
+                lastScrollTime = SystemClock.uptimeMillis()
                 scrollRunnable = object : Runnable {
                     override fun run() {
-                        // Moves the last body value to the front, so body bars shift one slot
-                        // right per tick and wrap around; an empty list stays empty.
-                        bodyWaveList.pollLast()?.let { bodyWaveList.addFirst(it) }
+                        advanceScroll()
                         invalidate()
-                        // Reposts itself, so the loop runs every animationDuration milliseconds
-                        // until stopWave removes the callback.
-                        handler.postDelayed(this, animationDuration)
-                    }
-                }
-                // The first tick runs on a later pass of the handler's queue, not inline in
-                // startWave.
-                scrollRunnable?.let { handler.post(it) }
+                        // Reposts itself, so the loop runs on every display frame until stopWave
+                        // removes the callback.
+                        postOnAnimation(this)
+                    }
+                }
+                // The first step runs on a later frame, not inline in startWave.
+                scrollRunnable?.let { postOnAnimation(it) }
             }
         }
     }
@@ -210,7 +243,8 @@
      */
     fun stopWave() {
         animating = false
-        scrollRunnable?.let { handler.removeCallbacks(it) }
+        // scrollElapsed and scrollProgress are kept, so the bars freeze between two slots.
+        scrollRunnable?.let { removeCallbacks(it) }
         // Cancelling stops the animator at its current value. amplitudeScale keeps whatever was
         // last set, and no redraw is requested here.
         animator.cancel()
@@ -233,54 +267,45 @@
         barPaint.strokeWidth = barWidth
         barPaint.color = waveColor
 
-        for (i in 0 until mergedWaveList.size) {
-            var amplitudeScale = 1f
+        // Each bar sits in a slot of barSpacing + barWidth, centered barWidth / 2 into it, so with
+        // width 20 and spacing 10 bar 2 is centered at 70. In a 200-wide view with 4 bars,
+        // centered gravity adds (200 - 120) / 2 = 40 and right gravity adds the full 80. When the
+        // bars fill or overflow the width, freeWidth is 0 and both fall back to left packing.
+        var slotWidth = barSpacing + barWidth
+        val freeWidth = (measuredWidth - mergedWaveList.size * slotWidth).coerceAtLeast(0f)
+        var firstBarX = barWidth / 2
+        when (Gravity.getAbsoluteGravity(gravity, layoutDirection).and(Gravity.HORIZONTAL_GRAVITY_MASK)) {
+            Gravity.LEFT -> {}
+            Gravity.CENTER_HORIZONTAL -> firstBarX += freeWidth / 2
+            Gravity.RIGHT -> firstBarX += freeWidth
+            else -> {
+                // Any other horizontal gravity stacks every bar at x = 0.
+                firstBarX = 0f
+                slotWidth = 0f
+            }
+        }
+
+        var previousPercent = 0
+        for ((i, percent) in mergedWaveList.withIndex()) {
+            var wavePercent = percent.toFloat()
             // Index i is a body bar when it is past the header entries and before the last
             // footer-count entries. Example: 2 header, 3 body and 1 footer give 6 entries, and
-            // only indices 2, 3 and 4 are scaled.
+            // only indices 2, 3 and 4 are blended and scaled.
             if (i >= headerWaveList.size
                     && i < mergedWaveList.size - footerWaveList.size) {
-                amplitudeScale = this.amplitudeScale
-            }
+                // The value to the left moves into this slot; the last body value wraps around
+                // into the first body slot.
+                val incomingPercent = if (i == headerWaveList.size) bodyWaveList.last() else previousPercent
+                wavePercent += (incomingPercent - wavePercent) * scrollProgress
+                wavePercent *= amplitudeScale
+            }
+            previousPercent = percent
             // 波幅波动值
-            val curWaveHeight = mergedWaveList[i] / 100.0 * measuredHeight * amplitudeScale
-            var startX = 0f//X坐标起点
-            var endX: Float//X坐标终点
+            val curWaveHeight = wavePercent / 100.0 * measuredHeight
+            val startX = slotWidth * i + firstBarX//X坐标起点
+            val endX = startX//X坐标终点
             var startY = 0f//Y坐标起点
             var endY = 0f//Y坐标终点
-            // Each bar sits in a slot of barSpacing + barWidth, centered barWidth / 2 into it, so
-            // with width 20 and spacing 10 bar 2 is centered at 70. In a 200-wide view with 4
-            // bars, centered gravity adds (200 - 120) / 2 = 40 and right gravity adds the full 80.
-            // When the bars fill or overflow the width, both fall back to left packing.
-            when (Gravity.getAbsoluteGravity(gravity, layoutDirection).and(Gravity.HORIZONTAL_GRAVITY_MASK)) {
-                Gravity.CENTER_HORIZONTAL -> {
-                    if (mergedWaveList.size * (barSpacing + barWidth) < measuredWidth) {
-                        startX = (barSpacing + barWidth) * i + barWidth / 2 + (measuredWidth - mergedWaveList.size * (barSpacing + barWidth)) / 2
-                        endX = (barSpacing + barWidth) * i + barWidth / 2 + (measuredWidth - mergedWaveList.size * (barSpacing + barWidth)) / 2
-                    } else {
-                        startX = (barSpacing + barWidth) * i + barWidth / 2
-                        endX = (barSpacing + barWidth) * i + barWidth / 2
-                    }
-                }
-                Gravity.LEFT -> {
-                    startX = (barSpacing + barWidth) * i + barWidth / 2
-                    endX = (barSpacing + barWidth) * i + barWidth / 2
-                }
-                Gravity.RIGHT -> {
-                    if (mergedWaveList.size * (barSpacing + barWidth) < measuredWidth) {
-                        startX = (barSpacing + barWidth) * i + barWidth / 2 + (measuredWidth - mergedWaveList.size * (barSpacing + barWidth))
-                        endX = (barSpacing + barWidth) * i + barWidth / 2 + (measuredWidth - mergedWaveList.size * (barSpacing + barWidth))
-                    } else {
-                        startX = (barSpacing + barWidth) * i + barWidth / 2
-                        endX = (barSpacing + barWidth) * i + barWidth / 2
-                    }
-                }
-                else -> {
-                    // Any other horizontal gravity stacks every bar at x = 0.
-                    startX = 0f
-                    endX = 0f
-                }
-            }
             // Unlike the horizontal check, this uses the raw gravity, because vertical gravity
             // does not depend on layout direction. With no vertical bit set, start and end Y stay
             // 0 and each bar becomes a zero-length line at the top.
